The home screen tests never check that a wallet survives the screen being rebuilt. Every test deposits, withdraws, undoes or clears on the same HomeActivity and then reads that same instance. So a balance or log that lived only in memory would pass them all, even though a real user leaves the app and comes back. I want coverage showing that a fresh home screen, opened over the same stored data, shows the same balance and log rows. Undo, clearing and the overdraw refusal must also keep working from that stored state.

Today `setUp` signs the test account in and builds one HomeActivity, and every money test drives that single instance. The `deposit` and `withdraw` helpers open a dialog, type an amount, pick a spinner position, confirm and idle the looper. The assertions then read `balance()`, `log()` and `toast()` from the same `home` that just wrote the data. The only place a second activity is built is the signed-out test, and that one deliberately starts with nobody signed in, so it says nothing about stored money.

That leaves a real gap. The balance text and the log rows could be served entirely from fields or from the adapter's in-memory list. All the current tests would stay green, and a user would still lose everything on the next launch. `incompleteDialogsWriteNothing` does reach into Wallet.db through a second `TransactionDBHelper`, but only to prove that nothing was written. No test proves that what was written is read back and shown.

The smallest tool for this is a helper that builds a fresh HomeActivity over the same storage and makes it the instance the other helpers use. It is the same `Robolectric.buildActivity(HomeActivity.class).setup().get()` call that `setUp` makes, assigned to `home`, followed by `idle()` so that anything the activity posts while starting has run. Because `balance`, `log`, `drawer`, `deposit` and `withdraw` all read the `home` field, every later step of a test drives the new screen without further changes. I leave the old instance alone rather than destroying it. Nothing reads it afterwards, and `dialog()` and `toast()` probably return the latest one shown, which is what `fill` already relies on.

I considered recreating the existing controller instead of building a new activity, but the file never keeps the controller, only the activity. Keeping the controller would mean reshaping `setUp` for every test. A second build, already used once in the file, stays in its style and better matches a user coming back to the app.

The first new case mirrors `aWithdrawalLowersTheBalance`. It deposits 250 at position 1, withdraws 50 at position 3 and reopens, then expects "200.0 TK" and two log rows. The newest row must read "Last Withdraw: " and "50.0 TK", and the last-transaction text must no longer say "No transaction available". Under the present lines, 250 − 50 is only ever checked on the writing instance. With the new lines, a screen that forgot its state would show "0 TK" and an empty log, as `aNewUserSeesAnEmptyWallet` expects of a truly new user, and the test would fail.

The second case checks that the overdraw guard reads the stored balance rather than some value held only by the writing instance. It deposits 300, reopens, and tries 1000, which must toast "Not enough money" and leave "300.0 TK". Then it takes exactly 300, which must reach "0.0 TK", and the log must hold the two accepted rows. If the rebuilt screen started from zero, the first withdrawal would toast "Desposit some money first" instead. The assertion on the toast text tells the two failures apart.

The third case puts undo after a reopen. It makes deposits of 250 and 100, reopens, and picks the undo drawer item. It expects the "Last transaction deletion successful" toast, a balance back at "250.0 TK" and one log row. This pins down that undo works on the transaction loaded from storage and does not depend on something remembered by the instance that made it.

The fourth case follows `clearingEmptiesTheLogAndKeepsTheBalance`. It makes deposits of 250 and 100, clears, and confirms with `android.R.id.button1`. After a reopen the log must still be empty and the balance still "350.0 TK". The existing test already shows that clearing leaves the balance in place, so the balance is probably stored apart from the rows, and this case checks that both survive a rebuild separately. Clearing again on the rebuilt screen must only toast "No transaction available". That shows the emptiness is read from storage rather than remembered.

Edge cases I keep in mind: Robolectric probably gives each test a fresh application sandbox, so the data in a reopened screen comes only from the steps earlier in that test. `given("wallet123", null)` in `setUp` keeps the same user signed in, so the second build finds a user and does not hand over to LoginActivity. The `log()` helper already forces a layout pass on whatever `home` is, so `getChildAt(0)` works on the rebuilt list too. I use only spinner positions above 0, since position 0 is refused.

Nothing existing is loosened. The old tests and helpers stay exactly as they are. The new helper and four new tests sit next to the tests they extend, each with a short comment, and two of the tests give their arithmetic in the same way the file already traces 250 + 100 − 50.

@@ -88,6 +88,16 @@
         idle();
     }
 
+    /**
+     * Builds a fresh HomeActivity over the same storage and makes it the one the other helpers
+     * drive, as if the user left the app and came back. The old instance is left alone and
+     * nothing reads it afterwards.
+     */
+    private void reopen() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+    }
+
     @Test
     public void aNewUserSeesAnEmptyWallet() {
         // An empty wallet shows "0 TK", while any stored amount shows one decimal, as in "250.0
@@ -125,6 +135,22 @@
         assertEquals("Last Withdraw: ", text(row, R.id.transactionLogTransactionType));
         assertEquals("50.0 TK", text(row, R.id.transactionLogTransactionAmount));
         assertEquals(ContextCompat.getColor(home, R.color.colorWithdrawPrimary), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void aReopenedWalletKeepsItsBalanceAndLog() {
+        // 250 − 50 gives 200, and a fresh activity must read the same balance and both rows back
+        // instead of starting from an empty wallet.
+        deposit("250", 1);
+        withdraw("50", 3);
+        reopen();
+        assertEquals("200.0 TK", balance());
+        assertNotEquals("No transaction available", text(home.getWindow().getDecorView(), R.id.lastTransactionTimeTextView));
+        RecyclerView log = log();
+        assertEquals(2, log.getAdapter().getItemCount());
+        View row = log.getChildAt(0);
+        assertEquals("Last Withdraw: ", text(row, R.id.transactionLogTransactionType));
+        assertEquals("50.0 TK", text(row, R.id.transactionLogTransactionAmount));
     }
 
     @Test
@@ -144,6 +170,20 @@
     }
 
     @Test
+    public void aReopenedWalletStillRefusesToOverdraw() {
+        // The rebuilt screen must check against the stored 300, not an empty wallet, so 1000 is
+        // refused as too much and exactly 300 is still allowed.
+        deposit("300", 1);
+        reopen();
+        withdraw("1000", 1);
+        assertEquals("Not enough money", toast());
+        assertEquals("300.0 TK", balance());
+        withdraw("300", 1);
+        assertEquals("0.0 TK", balance());
+        assertEquals(2, log().getAdapter().getItemCount());
+    }
+
+    @Test
     public void incompleteDialogsWriteNothing() {
         // An empty amount and spinner position 0 are each refused with a toast. The zero-amount
         // case only checks that no row is written. The dialog stays open after a refusal.
@@ -172,6 +212,19 @@
     }
 
     @Test
+    public void undoAfterReopeningTakesBackTheStoredTransaction() {
+        // 250 + 100 gives 350; after a reopen, undo removes the stored 100 deposit, back to 250
+        // with one log row.
+        deposit("250", 1);
+        deposit("100", 1);
+        reopen();
+        drawer(R.id.nav_undo_last_transaction);
+        assertEquals("Last transaction deletion successful", toast());
+        assertEquals("250.0 TK", balance());
+        assertEquals(1, log().getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearingEmptiesTheLogAndKeepsTheBalance() {
         // With no rows, clearing only shows a toast. With rows it asks first, and
         // android.R.id.button1 is the dialog's positive button.
@@ -187,6 +240,22 @@
         // Once the log is cleared, undo leaves the 350 balance unchanged.
         drawer(R.id.nav_undo_last_transaction);
         assertEquals("350.0 TK", balance());
+    }
+
+    @Test
+    public void aClearedLogStaysClearedAfterReopening() {
+        // Clearing keeps the 350 balance; a rebuilt screen must show the same empty log and
+        // balance, and clearing again only shows the toast.
+        deposit("250", 1);
+        deposit("100", 1);
+        drawer(R.id.nav_clear_all_transaction);
+        dialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        reopen();
+        assertEquals(0, log().getAdapter().getItemCount());
+        assertEquals("350.0 TK", balance());
+        drawer(R.id.nav_clear_all_transaction);
+        assertEquals("No transaction available", toast());
     }
 
     @Test
